The double-start guard only covers intents that name an explicit component. Implicit intents skip the check and always start at once. These are intents that open a link, share content or pick an app. A quick double tap on such a button therefore opens the browser, chooser or dialer twice, which is exactly what the manager exists to prevent.

Implicit starts should get the same 800 ms protection. Two implicit intents count as the same start when they ask for the same thing, meaning the same action, data, type, target package and categories. Intents that differ in any of these should still start independently. Explicit intents should behave exactly as they do now.

Today performStartActivity has three branches. It does nothing for a null context or intent. If `intent.getComponent()` is null, it launches immediately. Otherwise it uses the component's class name as a key into `startTimeMap` and drops the start if the previous attempt for that key was less than `TIME_INTERVAL` (800 ms) ago. So the debounce is tied to the idea that a class name is the only meaningful identity of a start. Implicit intents have no component, so they fall through the middle branch untouched.

That middle branch is the gap. Buttons that fire implicit intents, such as a view action on a URL, a share or a dial, are as prone to double taps as any other button. A second tap within a fraction of a second currently opens a second chooser or a second browser task. The fix is to give implicit intents an identity too, so the existing timing logic can apply to them.

The cleanest shape is to stop treating "has a component" as a separate path. Instead I will compute one string key per intent and run every non-null intent through the same timing code. For explicit intents the key stays exactly `getComponent().getClassName()`, so the map entries for explicit starts are identical to what they are now, and every existing caller passing an explicit intent keeps its current behaviour. For implicit intents the key is built from the fields that decide what will be resolved: action, data string, MIME type, package and categories. I will prefix it with a marker that contains a colon. Java class names never contain a colon, so an implicit key cannot collide with an explicit one.

I considered resolving the implicit intent to a component through the package manager and keying on that. I am rejecting it for three reasons. It costs a package manager query on every start. It returns nothing useful when a chooser would be shown. And it would lump together two different URLs that happen to resolve to the same browser. Keying on the intent's own fields matches the spirit of the explicit case, which treats a repeated request for the same thing as a duplicate. Extras are deliberately left out, just as they are ignored for explicit intents today.

Categories come back as a set, and its iteration order is not something I want the key to depend on, so I will copy it into a list and sort it before appending. A null action, data or type simply appends "null". That is stable and harmless, because two intents that both lack a field should still match.

With the key computed up front, the launch code that is currently duplicated in two branches collapses into one small private helper. That helper keeps the existing comment and the rule that a request code of -1, or a non-Activity context, means a plain `startActivity`. The rest of the timing logic stays as it is. The dropped attempt still refreshes the timestamp, as the existing comment describes. A failure while building the key or reading the map is still caught and printed, and the start still goes ahead, just as it does now when the class-name lookup throws. The file header also needs updating, since it states that intents without an explicit component skip the check.

Two examples. First, take `ACTION_VIEW` on the same URI at 0 ms and at 300 ms. Today both calls start immediately because the component is null. With the new key, both produce the same string, so the 300 ms call sees a gap of 300, which is below 800, and is dropped. Second, take `ACTION_VIEW` on two different URIs at 0 ms and 300 ms. The data strings differ, so the keys differ and both start, as they should. An explicit `new Intent(this, MainActivity.class)` keys on the `MainActivity` class name both before and after, so nothing changes for it.

The callers are all the static `startActivity` and `startActivityForResult` wrappers. Their signatures and return types stay the same, so every existing call compiles and behaves identically for explicit intents. The only observable difference is that repeated identical implicit starts within the window are now dropped. The map can now also hold implicit keys, which grows it a little. It was already unbounded per class name, and implicit keys are bounded by the distinct targets the app actually opens.

A test should check three things. Two identical implicit intents within 800 ms lead to one start. Implicit intents that differ only in data, type or a category both start. Implicit intents whose categories were added in a different order are treated as the same. It should also confirm that explicit intents are unchanged: one start for a quick repeat, and a second start once 800 ms have passed since the last attempt.

@@ -1,8 +1,8 @@
 /*
  * Starts activities through one shared instance held by the application, dropping repeated starts
- * of the same activity class within 800 ms. Both static methods route to performStartActivity,
- * which records per-class start times in a map; intents without an explicit component skip that
- * check and start at once.
+ * of the same target within 800 ms. Both static methods route to performStartActivity, which
+ * records per-target start times in a map; explicit intents are keyed by their component class,
+ * implicit intents by their action, data, type, package and categories.
  */
 package com.velnorel.youbiquan.utils;
 
@@ -13,8 +13,12 @@
 import com.velnorel.common.utils.L;
 import com.velnorel.youbiquan.app.CustomApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity的管理类
@@ -27,41 +31,61 @@
 	private void performStartActivity(Context mContext, Intent intent, int requestCode) {
 		if(mContext == null || intent == null) {
 			// do nothing...
-		} else if(intent.getComponent() == null) {
-			// A request code of -1 means a plain start; a result is requested only when the
-			// context is an Activity.
-			if(requestCode != -1 && mContext instanceof Activity) {
-				((Activity) mContext).startActivityForResult(intent, requestCode);
-			} else {
-				mContext.startActivity(intent);
-			}
 		} else {
-			// 类名
+			// 目标key: explicit intents use the class name, implicit ones their resolving fields
 			try {
-				String className = intent.getComponent().getClassName();
+				String startKey = buildStartKey(intent);
 				long currentTime = System.currentTimeMillis();
 				
-				if(startTimeMap.containsKey(className)) {
-					L.i("TIME_INTERVAL: " + (currentTime - startTimeMap.get(className)));
+				if(startTimeMap.containsKey(startKey)) {
+					L.i("TIME_INTERVAL: " + (currentTime - startTimeMap.get(startKey)));
 
 					// A dropped start still refreshes the timestamp, so taps every 500 ms keep
 					// being dropped: at 0, 500 and 1000 ms only the first starts, since each gap
 					// is measured from the last attempt.
-					if (currentTime - startTimeMap.get(className) < TIME_INTERVAL) {
-						startTimeMap.put(className, currentTime);
+					if (currentTime - startTimeMap.get(startKey) < TIME_INTERVAL) {
+						startTimeMap.put(startKey, currentTime);
 						return;
 					}
 				}
-				startTimeMap.put(className, currentTime);
+				startTimeMap.put(startKey, currentTime);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 
-			if(requestCode != -1 && mContext instanceof Activity) {
-				((Activity) mContext).startActivityForResult(intent, requestCode);
-			} else {
-				mContext.startActivity(intent);
-			}
+			launch(mContext, intent, requestCode);
+		}
+	}
+
+	/**
+	 * 计算去重用的key
+	 */
+	private String buildStartKey(Intent intent) {
+		if(intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		// Class names never contain ':', so implicit keys cannot collide with explicit ones.
+		StringBuilder key = new StringBuilder("implicit:");
+		key.append(intent.getAction());
+		key.append('|').append(intent.getDataString());
+		key.append('|').append(intent.getType());
+		key.append('|').append(intent.getPackage());
+		Set<String> categories = intent.getCategories();
+		if(categories != null) {
+			List<String> sorted = new ArrayList<String>(categories);
+			Collections.sort(sorted);
+			key.append('|').append(sorted);
+		}
+		return key.toString();
+	}
+
+	private void launch(Context mContext, Intent intent, int requestCode) {
+		// A request code of -1 means a plain start; a result is requested only when the
+		// context is an Activity.
+		if(requestCode != -1 && mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(intent, requestCode);
+		} else {
+			mContext.startActivity(intent);
 		}
 	}
 
